The back and forward buttons on the video screen seek 5 seconds from the progress bar's value without checking the video's bounds. Near the start they ask for a negative position, and near the end they ask for one past the video's length. Both skips should stop at the start or end of the video instead.

Today code 3 calls `videoView.seekTo` with `prossBar.getProgress() - 5000`, and every code other than 0 to 3 calls it with `prossBar.getProgress() + 5000`. Neither branch looks at the video itself. When the progress is 3000, a backward skip passes -2000 to `seekTo`. On a 60000 ms video at progress 58000, a forward skip passes 63000. How `VideoView` treats such positions depends on the platform. The user expects a rewind to land on the first frame and a fast-forward to land on the end, so these buttons should clamp to the real range.

I move both skips into one private static helper, `seekBy(holder, offsetMs)`. It reads the binding once, works out the target from the progress bar as before, and clamps it before calling `seekTo`. I could inline a `Math.max`/`Math.min` in each branch, but the upper bound needs a check on the duration. With the same code in two branches, it would be easy for them to drift apart. The two callers then differ only in the sign of the offset, and this class already keeps the behaviour of each button together.

`getDuration()` returns -1 while the duration is not yet known. In that case I only enforce the lower bound and leave the target above zero as it is. Applying the upper bound then would push every forward skip down to zero. The log line in code 3 stays as it is and still prints the raw progress. A test should pin down these cases:
- progress 3000 with offset -5000 gives `seekTo(0)`
- progress 58000 with offset +5000 on a 60000 ms video gives `seekTo(60000)`
- progress 10000 gives 5000 and 15000, just as today
- with an unknown duration, a forward skip still reaches progress + 5000

The header comment says the buttons seek 5 seconds behind or ahead of the bar's value. It needs a note that the result now stays within the video. The action codes and the constructor are unchanged, so the way the activity wires its five buttons keeps working.

@@ -2,7 +2,8 @@
  * Serves the buttons of VideoShowActivity through one listener, picked by the action code. Code 0
  * opens the delete confirmation for the current position, and code 1 opens rename with a name cut
  * from the video path. Code 2 toggles play and pause and swaps the icon. Code 3 seeks 5 seconds
- * behind the progress bar's value, and any other code seeks 5 seconds ahead of it.
+ * behind the progress bar's value, and any other code seeks 5 seconds ahead of it; both skips stop
+ * at the start or, once the duration is known, the end of the video.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -86,16 +87,35 @@
                 NullChecks.checkParameterNotNull(videoShowActivity, "this$0");
                 BindingHolder holder = videoShowActivity.bindingHolder;
                 Log.i("=====", "progress：" + ((ActivityVideoshowBinding) holder.getBinding()).prossBar.getProgress());
-                ((ActivityVideoshowBinding) holder.getBinding()).videoView.seekTo(((ActivityVideoshowBinding) holder.getBinding()).prossBar.getProgress() - 5000);
+                seekBy(holder, -5000);
                 return;
             }
             default: {
                 int index = VideoShowActivity.DEFAULT_INDEX;
                 NullChecks.checkParameterNotNull(videoShowActivity, "this$0");
                 BindingHolder holder = videoShowActivity.bindingHolder;
-                ((ActivityVideoshowBinding) holder.getBinding()).videoView.seekTo(((ActivityVideoshowBinding) holder.getBinding()).prossBar.getProgress() + 5000);
+                seekBy(holder, 5000);
                 return;
             }
         }
     }
+
+    /**
+     * Seeks relative to the progress bar's value, clamped to the start of the video and, when the
+     * duration is known, to its end.
+     */
+    private static void seekBy(BindingHolder holder, int offsetMs) {
+        ActivityVideoshowBinding binding = (ActivityVideoshowBinding) holder.getBinding();
+        VideoView videoView = binding.videoView;
+        int target = binding.prossBar.getProgress() + offsetMs;
+        // getDuration() is -1 while the duration is unknown; then only the start is enforced.
+        int duration = videoView.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        videoView.seekTo(target);
+    }
 }
